When a page request fails, the task still finishes as though no error had occurred. The error the call ends with is never handed to the base task's post-execute handling, which always receives null, so only the listener learns of the failure. Worse, a response that is neither an error nor a SOAP object ends in a ClassCastException, and the listener is never told anything. Please make failures come through properly: the base handling should receive the actual error, and any unusable response should reach the listener as a failure. Successful pages must be reported as they are today.

The method runRequest is declared to return a ServiceError, yet it ends in an unconditional return null, and its own comment admits that onPostExecute therefore receives no error. The outcome of the call goes only into the response field. The error parameter that dispatchResult takes, and passes to super.onPostExecute, is therefore null on this path whatever happened during the call.

A failed call can leave a ServiceError in that same field. The present storeResult tests for exactly that type and returns early, which shows that errors are expected to arrive as ordinary response values. So the information exists when the background work ends; it is dropped at the return and only rediscovered later, by a method whose job is to store results. By then the base handling has already run with null.

The natural place to mend this is the end of runRequest: if the response is a ServiceError, return it, otherwise return null as now. That makes the declared return type mean something. I could instead have dispatchResult inspect the response before calling the base method, but then its error parameter would stay meaningless and the same question would be answered in two places. Returning the error uses the route that the signatures already lay out.

The second weakness sits in storeResult. After the ServiceError test, any value that is not null is cast to SoapObject. If something else comes back, a fault object for instance, the cast throws. That happens after the base handling and before the listener block, so the listener gets neither onSuccess nor onFailure, and whatever waits for the page keeps waiting if the exception does not end the app first. Testing for SoapObject directly replaces both the early return and the null check: only a usable response fills result, and everything else leaves it null, which already counts as a failure.

Two examples show the difference. With a page size of 20 and a ServiceError as response, the present lines return null, call super.onPostExecute(null) and then listener.onFailure(20). The new lines return that error, call super.onPostExecute with it, skip storeResult, and still call listener.onFailure(20). With the same page size and a plain String as response, the present lines throw a ClassCastException in storeResult; the new ones leave result null and call listener.onFailure(20). In that second case the base handling still gets null, because there is no ServiceError to give it, and I would rather not invent one.

In dispatchResult I make the error count in its own right: a result is stored only when there is no error and the response is not null. The listener block can then shrink to one condition, success when result exists and its success flag is true, failure otherwise. The two separate onFailure branches did the same thing, so merging them alters no outcome. A null response, and a SOAP response whose success flag is false, both still lead to onFailure, and the order stays as it is: base handling first, then the result, then the listener.

The one thing a caller may notice beyond the missing crash is whatever the base class does with an error that is not null. That is the purpose of the change, but it still has to be checked: if Task2 shows a message for errors, a screen that also shows one from onFailure could now show two. The listener interface keeps its methods and the page size it echoes back, so implementers probably need no change.

Tests should pin down four responses: a ServiceError, which must come back from runRequest as the same instance and give one onFailure; a null; an object of an unrelated type, which must give one onFailure and no exception; and a SoapObject that yields a successful result, which must give one onSuccess with the requested page size. A task without a listener should also get through dispatchResult quietly with an error, since the listener check still guards both calls.

@@ -74,6 +74,11 @@
 		return new PagedRequestTask(facilityId, pageSize, pageIndex, loadMore, listener);
 	}
 
+	/**
+	 * Send the page request and keep the raw response for storeResult.
+	 *
+	 * @return The error the call ended with, or null if it ended without one.
+	 */
 	protected ServiceError runRequest(final Void... params) {
 		response = new ServerCall(new ServerCall.ServiceCallback() {
 			@Override
@@ -94,8 +99,11 @@
 			}
 		}).execute();
 
-		// Always returns null, so onPostExecute receives no error and success depends only on the
-		// stored response.
+		// A failed call leaves its error as the response. Hand it on to onPostExecute, so that the
+		// base handling learns of the failure as well as the listener.
+		if (response instanceof ServiceError) {
+			return (ServiceError)response;
+		}
 		return null;
 	}
 
@@ -103,14 +111,12 @@
 	 * Store the result. This method will be called in onPostExecute before the listener is informed.
 	 *
 	 * @param node
-	 *            The result specific SoapObject
+	 *            The response of the call. Only a SoapObject is stored.
 	 */
 	protected void storeResult(Object node) {
-		if (node instanceof ServiceError) {
-			return;
-		}
-		// A null response leaves result null, which dispatchResult reports as a failure.
-		if(node != null) {
+		// Anything but a SoapObject, null included, leaves result null, which dispatchResult
+		// reports as a failure.
+		if (node instanceof SoapObject) {
 			SoapObject rpc = (SoapObject)node;
 			result = new WsResult(rpc);
 		}
@@ -126,14 +132,14 @@
 		// The base handling runs before storeResult fills result, and only after that is the
 		// listener told.
 		super.onPostExecute(error);
-		if (response != null) {
+		// After an error there is no result to store.
+		if (error == null && response != null) {
 			storeResult(response);
 		}
 		if(listener != null) {
-			// A missing result and a result with success false both lead to onFailure.
-			if(result==null) {
-				listener.onFailure(pageSize);
-			} else if (result.success) {
+			// An error, an unusable response and a result with success false all lead to
+			// onFailure.
+			if (result != null && result.success) {
 				listener.onSuccess(pageSize);
 			} else {
 				listener.onFailure(pageSize);
